The ParcelData tests only ever put one ParcelData into a parcel by itself and read it straight back. That leaves a real gap. A reader that stops short of what the writer wrote, or reads past it, still passes, because the parcel is thrown away right after. In practice ParcelData shares a parcel with other values. So a mismatch between writing and reading would garble whatever follows it, including the next ParcelData.

I want the tests to establish four things:
- reading consumes exactly the bytes that writing produced;
- several ParcelData, filled and empty, can follow one another and each comes back correctly;
- plain values placed around a ParcelData survive;
- each optional array stays null or set on its own, independent of the others.

Today the parcel coverage lives in one helper and one test. The helper roundTrip calls writeToParcel on a fresh Parcel, rewinds to position 0, reads a copy through ParcelData.CREATOR.createFromParcel, recycles the parcel and returns the copy cast back to ParcelData. The test parcelDataRoundTrips runs it twice: once with every field set, and once with a fresh ParcelData whose arrays stay null and whose sequenceNumber comes back as -1. A final line checks that newArray(3) has length 3.

That proves a lone ParcelData survives, but it says nothing about where the reader stops. Suppose createFromParcel left a trailing int unread, or read one int too many. If the trailing int happened to be zero, the fields it did fill would still match. The parcel is recycled immediately, so nobody ever notices the leftover or missing bytes.

That matters because a Parcelable almost never has a parcel to itself. It sits inside an Intent or Bundle next to other extras, or in a list next to siblings. If the CREATOR is off by even one int, the next value is read from the wrong offset.

A concrete case shows the difference. Take the filled ParcelData the test already builds: two entries, ids 4 and 7, one tag, sequenceNumber 9, count 2. Write an int 42 before it and a string "after" behind it. With a symmetric reader, reading back gives 42, then the ParcelData, then "after", and nothing remains. If the reader leaves four bytes behind, the existing test still passes, while readString here would start inside those four bytes and not return "after". Neither test as it stands can tell those two readers apart.

The cheapest sharpening goes into roundTrip itself. Right after createFromParcel and before recycle, I assert that parcel.dataAvail() is 0. dataAvail is the data size minus the current position. After a single writeToParcel the size is exactly what was written, so 0 means the reader ended precisely where the writer did. Both existing round trips then carry that check for free, and so does every new round trip.

The helper's doc comment has to say so as well. Otherwise it would keep describing a function that only reads and recycles.

dataAvail alone does not prove the reader interpreted the bytes correctly, only that it consumed the right number of them. So I also add tests that put ParcelData next to other data.

The first test writes a filled ParcelData, then an empty one, then another filled one, all into one parcel, and reads three back in order. The filled-then-empty step catches a reader that over-reads into its neighbour. The empty-then-filled step catches the opposite: a null-array marker that is written one way and read another, which would shift the filled copy that follows. The middle copy must show null entries, ids and tags and sequenceNumber -1, just as a lone empty copy does. The outer two must show everything the filled one carries.

The second test frames ParcelData with plain values: an int 42, a filled ParcelData, the string "after", an empty ParcelData, and a trailing int 7. These are read back in the same order, and the parcel must then be exhausted. This is the Intent-extras situation in miniature. If either ParcelData consumes too much or too little, one of the plain values comes back wrong.

The third gap is the null handling for each array. The empty case sets nothing and the filled case sets everything, so a reader that ties the three arrays together would pass both. One example is a reader that writes a single "has arrays" flag. Another reads the tags marker in the place of the ids marker.

So I add a mixed case. It sets only ids {1, 2, 3} and sequenceNumber 5, and must come back with null entries and tags. A second mixed case sets one entry and two tags but no ids, and must come back with lengths 1 and 2 and null ids. The two cases together exercise every array in both states with different neighbours.

To keep these checks from repeating the same dozen lines, I pull the filled ParcelData into a filled() factory and its expectations into an assertFilled check. The original test then round-trips filled() through assertFilled, with exactly the assertions it had before: lengths 2 and 1, ids {4, 7}, sequenceNumber 9 and count 2. No check is dropped or loosened, and the new tests reuse the same pair.

I considered a typed-array round trip through Parcel.writeTypedArray and createTypedArray, since that is how arrays of Parcelables travel. But the file only ever calls writeToParcel and the CREATOR directly. CREATOR results are typed as Stream, so leaning on Parcelable generics here could easily fail to compile against the real declarations. Writing the values one after another with writeToParcel gives the same byte-level guarantee through calls the file already makes.

The newArray check also gets sharper without guessing at its element type. The comment says newArray only sizes the array. So I assign its result to Object[], which every reference array is, and assert that each of the three slots is null as well as that the length is 3. An implementation that pre-filled the slots with fresh ParcelData would then be caught.

Nothing outside the parcel tests changes. The transition, click-listener and registration tests keep their setUp, their told log and their assertions as they are. The only shared piece I touch is roundTrip, and it gains a stricter check without changing what it returns.

The class header comment mentions ParcelData "sent through a Parcel". I extend it to say the parcel may be shared with other values, so the file's summary matches what the tests now cover.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the Android-facing pieces of app.net: ParcelData sent through a Parcel,
+ * Robolectric tests for the Android-facing pieces of app.net: ParcelData sent through a Parcel
+ * on its own and sharing one with other values (another ParcelData or plain ints and strings),
  * the transition runnable's callbacks and epicenter, and click listeners and callbacks tied to a
  * shown AlertDialog. Before each test, setUp builds a resumed Activity and shows a dialog, so
  * every test that dismisses or keeps the dialog starts from the same visible state. The helper
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Writes data, rewinds the parcel and reads a copy through the CREATOR, then recycles the
-     * parcel once the copy exists.
+     * Writes data, rewinds the parcel and reads a copy through the CREATOR, checks that the read
+     * stopped exactly where the write did, then recycles the parcel once the copy exists.
      */
     private static ParcelData roundTrip(ParcelData data) {
         Parcel parcel = Parcel.obtain();
@@ -64,25 +65,51 @@
         parcel.setDataPosition(0);
         // The CREATOR's result is typed as Stream, so it is cast back to ParcelData on return.
         Stream back = ParcelData.CREATOR.createFromParcel(parcel);
+        // The CREATOR must stop exactly where writeToParcel stopped, or anything written after it
+        // in a shared parcel would be misread.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return (ParcelData) back;
     }
 
-    // ParcelData through a Parcel and its CREATOR, filled and empty.
-    @Test
-    public void parcelDataRoundTrips() {
+    /**
+     * A ParcelData with every array set and non-default numbers; assertFilled checks a copy of it.
+     */
+    private static ParcelData filled() {
         ParcelData data = new ParcelData();
         data.entries = new Entry[] {new Entry(), new Entry()};
         data.ids = new int[] {4, 7};
         data.tags = new Message[] {new Message()};
         data.sequenceNumber = 9;
         data.count = 2;
-        ParcelData back = roundTrip(data);
+        return data;
+    }
+
+    /**
+     * Checks that back carries everything filled() put in.
+     */
+    private static void assertFilled(ParcelData back) {
         assertEquals(2, back.entries.length);
         assertArrayEquals(new int[] {4, 7}, back.ids);
         assertEquals(1, back.tags.length);
         assertEquals(9, back.sequenceNumber);
         assertEquals(2, back.count);
+    }
+
+    /**
+     * Checks that back looks like a fresh ParcelData after the parcel.
+     */
+    private static void assertEmpty(ParcelData back) {
+        assertNull(back.entries);
+        assertNull(back.ids);
+        assertNull(back.tags);
+        assertEquals(-1, back.sequenceNumber);
+    }
+
+    // ParcelData through a Parcel and its CREATOR, filled and empty.
+    @Test
+    public void parcelDataRoundTrips() {
+        assertFilled(roundTrip(filled()));
 
         // A fresh ParcelData keeps its arrays null across the parcel, and its sequenceNumber comes
         // back as -1.
@@ -91,8 +118,73 @@
         assertNull(empty.ids);
         assertNull(empty.tags);
         assertEquals(-1, empty.sequenceNumber);
-        // newArray only sizes the array: 3 in gives length 3.
-        assertEquals(3, ParcelData.CREATOR.newArray(3).length);
+        // newArray only sizes the array: 3 in gives length 3, with every slot still null.
+        Object[] slots = ParcelData.CREATOR.newArray(3);
+        assertEquals(3, slots.length);
+        for (Object slot : slots) {
+            assertNull(slot);
+        }
+    }
+
+    // Filled and empty ParcelData written one after another come back in order, each intact.
+    @Test
+    public void parcelDataFollowsAnotherInOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        filled().writeToParcel(parcel, 0);
+        new ParcelData().writeToParcel(parcel, 0);
+        filled().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelData first = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
+        ParcelData second = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
+        ParcelData third = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertFilled(first);
+        assertEmpty(second);
+        assertFilled(third);
+    }
+
+    // Plain values written around a ParcelData are read back unchanged, as extras next to it would
+    // be.
+    @Test
+    public void parcelDataKeepsNeighbouringValues() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        filled().writeToParcel(parcel, 0);
+        parcel.writeString("after");
+        new ParcelData().writeToParcel(parcel, 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
+        ParcelData full = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
+        assertEquals("after", parcel.readString());
+        ParcelData empty = (ParcelData) ParcelData.CREATOR.createFromParcel(parcel);
+        assertEquals(7, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertFilled(full);
+        assertEmpty(empty);
+    }
+
+    // Each array keeps its own null or value; setting one does not set or clear the others.
+    @Test
+    public void parcelDataKeepsEachArrayApart() {
+        ParcelData data = new ParcelData();
+        data.ids = new int[] {1, 2, 3};
+        data.sequenceNumber = 5;
+        ParcelData back = roundTrip(data);
+        assertNull(back.entries);
+        assertArrayEquals(new int[] {1, 2, 3}, back.ids);
+        assertNull(back.tags);
+        assertEquals(5, back.sequenceNumber);
+
+        data = new ParcelData();
+        data.entries = new Entry[] {new Entry()};
+        data.tags = new Message[] {new Message(), new Message()};
+        back = roundTrip(data);
+        assertEquals(1, back.entries.length);
+        assertNull(back.ids);
+        assertEquals(2, back.tags.length);
     }
 
     /**
